When the theme follows the system and the system reports no night mode at all, the screen shows the light layout but its three text blocks stay unstyled. The bold and colored runs should always match whichever layout is actually on screen.

Right now onResume decides between light() and dark() on its own. It re-reads myApplication.light_dark and, under value 0, masks uiMode with Configuration.UI_MODE_NIGHT_MASK. It calls light() only for UI_MODE_NIGHT_NO and dark() only for UI_MODE_NIGHT_YES. initBlackView makes the same decision differently: under 0 it picks the light layout for anything that is not UI_MODE_NIGHT_YES. When the night bits are UI_MODE_NIGHT_UNDEFINED, initBlackView shows the light layout, but onResume matches neither branch. ov_dip1, ov_dip2 and ov_dip3 then keep their plain text. Two copies of the same theme rule have already drifted apart.

I could add an UNDEFINED case to onResume, but that still leaves two rules that must be kept in step. The better source of truth is the layout that was actually shown. layoutWhite and layoutDark are both inflated without a parent, and only the one passed to setContentView gets attached to the window's content. So onResume can call dark() when layoutDark has a parent and light() when layoutWhite has one. No new field is needed, and the styling can no longer disagree with the layout. I keep the null checks to match how initBlackView treats these fields.

Examples. With light_dark 0 and undefined night bits, the light layout is attached. Today onResume styles nothing; afterwards it runs light(). With light_dark 2, the dark layout is attached, and dark() runs both before and after. With light_dark 0 and UI_MODE_NIGHT_YES, the dark layout is attached and dark() still runs. When neither layout is attached, because the stored value is outside 0 to 2, onResume still styles nothing, as it does today. In practice onCreate would already have failed on the unbound od_x.

The comment on the two layout fields should say that onResume relies on only the shown layout having a parent. A test should set light_dark to 0 with undefined night bits and check that ov_dip1 ends up with the light color spans. It should also check that light_dark 1 and 2 still give the light and dark colors.

@@ -147,7 +147,8 @@
 
     /**
      * Both are inflated in onCreate without a parent; only the one passed to setContentView in
-     * initBlackView is shown, and the other is kept unattached.
+     * initBlackView is shown, and the other is kept unattached. onResume relies on this: only the
+     * shown layout has a parent, and that decides whether the text gets light or dark styling.
      */
     private View layoutWhite;
     private View layoutDark;
@@ -325,20 +326,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reuses the light_dark value read in initBlackView. Under 0, styling follows only
-        // NIGHT_NO or NIGHT_YES, so an undefined night mode leaves plain text although
-        // initBlackView showed the light layout.
-        if (myApplication.light_dark == 1) {
+        // Styles the text to match the layout initBlackView actually set as content, since only
+        // that layout has a parent. Under 0 an undefined night mode shows the light layout, so
+        // it gets light styling too. With no layout set, the text is left plain.
+        if (layoutDark != null && layoutDark.getParent() != null) {
+            dark();
+        } else if (layoutWhite != null && layoutWhite.getParent() != null) {
             light();
-        } else if (myApplication.light_dark == 2) {
-            dark();
-        } else if (myApplication.light_dark == 0) {
-            int nowThemeValue = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (nowThemeValue == Configuration.UI_MODE_NIGHT_NO) {
-                light();
-            } else if (nowThemeValue == Configuration.UI_MODE_NIGHT_YES) {
-                dark();
-            }
         }
     }
 
